The coupon popup builds its store list and its platform list with the same three setup steps: vertical layout, no change animation, attach the adapter. Its two showPopMessage overloads also end with the same steps: store the callback, set the title, show the popup at the bottom. Because this is copied rather than shared, the two lists can drift apart. For example, only one of them might keep the no-flash setting on check-icon redraws, or one overload might show the popup differently. Both lists and both entry points should share one definition of this behaviour. Nothing callers observe should change.

Today initView sets up two RecyclerViews, recyclerView for store coupons and rv_platform for platform coupons. It does this with two near-identical runs of calls. Each run gives the list a vertical LinearLayoutManager built from getmContext(), sets the item animator's change duration to 0, and attaches the adapter. The comment explaining the zero change duration sits only on the store run. A reader of the platform run has to assume the same reasoning applies. Nothing in the code ties the two together.

The two showPopMessage overloads have the same shape. Each assigns this.onThingClickInterface, fills its own list and adapter, sets tv_title to its own string resource, and calls showAtLocation(mPopView, Gravity.BOTTOM, 0, 0). The only real differences are which list and adapter are filled and which title resource is used. The store overload also derives Strore_id from the first row's getCoupon_store_id().

I plan two small private helpers. The first takes a RecyclerView and a BaseQuickAdapter<?, ?> and applies the layout manager, zero change duration and adapter. The existing comment about avoiding the flash moves into it, so it now documents both lists. BaseQuickAdapter is already imported and is a RecyclerView adapter, so setAdapter accepts it. The second helper takes a title resource id and the callback. It stores the callback, sets the title and shows the popup at the bottom. Each overload keeps only what is specific to it, then hands off to that helper.

I considered merging the two row-click handlers, since they implement the same single-pick rule. The rows are two unrelated bean types, CouponsBeanXX and PlatformCouponListBean. Their isIspick fields share no common type I can rely on. The handlers also differ on purpose. The store handler records Strore_id on every tap and removes the tapped item from confirmList on deselect. The platform handler clears confirmPlatformList. A shared version would need an accessor abstraction with anonymous classes for both bean types. That is more code than the duplication it removes and hides the intentional differences. So the click handlers stay as they are.

One thing moves: the callback assignment in each overload now happens after the list and adapter are set, not before. Nothing between those points reads onThingClickInterface. It is only read in onClick when btn_submit is pressed, which cannot happen before the popup is shown. The popup is still shown last, after the title is set, as today.

Take the store entry point as the callers use it, passing getStore_coupon_list().getCoupons() and a coupon_id. With a single row A whose coupon store id is "12", the present code ends with rowsList pointing at the caller's list and Strore_id equal to "12". The title is tx_store_discounts2, the popup is shown at the bottom, and the callback is stored. Under the new lines every one of those values is the same, and the coupon_id argument is still ignored in favour of the row's store id. For the platform entry point with a list of two coupons and any int, the result is the same before and after. platformList and the adapter hold the caller's list, the title is tx_platform_discounts2, and the popup is shown at the bottom. An empty or null store list still yields an empty Strore_id, because that line is untouched.

No public signature changes. Both showPopMessage overloads and OnThingClickInterface keep their exact shapes, so the order-confirmation activities and adapters compile and behave as before. The helpers are private. The layout ids, string resources and callback contract are untouched. The javadoc on the platform overload, saying its selection state behaves like the store one, stays true.

A test, probably an instrumented one, should open each overload and check three things. The title text should match the expected resource. Both RecyclerViews should have a LinearLayoutManager with vertical orientation and an item animator whose change duration is 0. Pressing submit after the overload should invoke the callback passed to it, with Strore_id taken from the first store row after the store overload.

@@ -83,11 +83,7 @@
 
         rowsList = new ArrayList<>();
         surePopAdapter = new CouponSurePopAdapter(rowsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
-        // A zero change duration removes the change animation, so redrawing the check icons on
-        // every tap does not flash.
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.setAdapter(surePopAdapter);
+        setupList(recyclerView, surePopAdapter);
         surePopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,9 +115,7 @@
         //平台
         platformList = new ArrayList<>();
         couponSureplatfPopAdapter = new CouponSureplatfPopAdapter(platformList);
-        rv_platform.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
-        rv_platform.getItemAnimator().setChangeDuration(0);
-        rv_platform.setAdapter(couponSureplatfPopAdapter);
+        setupList(rv_platform, couponSureplatfPopAdapter);
         couponSureplatfPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -149,17 +143,35 @@
 
     }
 
+    /**
+     * Gives a coupon list the layout both lists share and attaches its adapter.
+     */
+    private void setupList(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
+        // A zero change duration removes the change animation, so redrawing the check icons on
+        // every tap does not flash.
+        list.getItemAnimator().setChangeDuration(0);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the callback, sets the title and shows the popup at the bottom of the screen.
+     */
+    private void showWithTitle(int titleRes, OnThingClickInterface onThingClickInterface) {
+        this.onThingClickInterface = onThingClickInterface;
+        tv_title.setText(titleRes);
+        showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+    }
+
     public void showPopMessage(List<OrderSureBean.DatasBean.StoreCartList2Bean.StoreCouponListBeanXX.CouponsBeanXX> rowsList,
                                String Strore_id, OnThingClickInterface onThingClickInterface) {
-        this.onThingClickInterface = onThingClickInterface;
         this.rowsList = rowsList;
         // The Strore_id argument carries the caller's coupon id, so the store is taken from the rows.
         this.Strore_id = rowsList != null && rowsList.size() > 0 ? rowsList.get(0).getCoupon_store_id() : "";
         // Hands the same list to the adapter. Picks already set on these items are shown again,
         // while confirmList still holds whatever was picked before.
         surePopAdapter.setList(rowsList);
-        tv_title.setText(R.string.tx_store_discounts2);
-        showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+        showWithTitle(R.string.tx_store_discounts2, onThingClickInterface);
     }
 
     /**
@@ -168,11 +180,9 @@
      */
     public void showPopMessage(List<OrderSureBean.DatasBean.PlatformCouponListBean> platformList, int iii,
                                OnThingClickInterface onThingClickInterface) {
-        this.onThingClickInterface = onThingClickInterface;
         this.platformList = platformList;
         couponSureplatfPopAdapter.setList(platformList);
-        tv_title.setText(R.string.tx_platform_discounts2);
-        showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+        showWithTitle(R.string.tx_platform_discounts2, onThingClickInterface);
     }
 
     @Override
